The family details section always contains the father, mother, parents, siblings and location rows, even when the profile has no value for some of them. A sparse profile therefore fills the section with rows that tell the viewer nothing. Callers should be able to ask, when they create the section builder, for rows without a real value to be left out. A value made only of spaces and commas counts as missing. If no row remains, there should be no section. Gamified profiles keep all their rows, and callers that do not ask see no change.

The row list in `buildFamilyDetailsV2Section` is filled unconditionally. Inside the `apply` block, `fatherDetailsObj`, `motherDetailsObj`, `parentsObj`, `siblingsObj` and `locationObj` are each passed to `add`, and nothing checks whether the profile has a value behind them. A profile with one known detail therefore gets the same five rows as a complete one.

The early return does not help much here. Its comment says that each check needs the field to be non-null and empty, so a single null field makes the whole condition false. A profile whose six fields are all null passes straight through it and still ends up with five rows. I want a way to leave out rows without a value, and to build no section when that leaves nothing to show.

I make this a constructor option, `omitEmptyRows`, with a default of `false`. `ProfileSectionProvider` already constructs `FamilyDetailsV2Section`, and some screens may rely on a fixed set of rows, so the present output has to remain the default. Placing the parameter last with a default value means existing constructor calls still compile, whether they use named or positional arguments. A parameter on the build function would also work, but this is a display choice that belongs with the builder's other configuration, such as `sectionName`.

The decision has to rest on the raw profile value and not on the row object. The row objects are prepared before the list, and they probably already carry a default text for a blank value, which would make an empty row look filled. So each row goes into the list together with the detail it came from, for example `parentsObj` with `parents`. A small `addRow` extension on the list takes both, and the five calls stay in the fixed order of father, mother, parents, siblings and location.

Filtering the finished list just before the section is returned is the obvious alternative. It would have to recognise the default text in each row, which ties this class to wording that it does not own. It would also run over the affluence row, which is only appended when there is something to say. Checking the source value at the moment a row is added avoids both problems.

What counts as empty needs some care, because these details can be comma-separated text. `isNullOrBlank` would treat a siblings value of " , " as real, although it holds no item. `hasDetail` therefore turns null into an empty string, splits on commas and asks whether any item is not blank. Null, "", "   " and " , " all give `false`, while "Retired , " gives `true` because one item has text. I apply the same rule to all five details, so that the option has one meaning.

Gamified profiles are the exception. For them the footer asks the viewer to add details, and missing values may well be details that are being withheld, not details that do not exist. Dropping the rows there could leave a prompt with nothing above it. I compute `skipEmptyRows` as `omitEmptyRows && !isGamified`, which means `isGamified` has to be read before the list is built. Its expression, `familyData.isAddDetailsRequired ?: false`, keeps the same meaning at the earlier point, since it depends only on `familyData`.

The check for a section without rows belongs after the affluence handling and not directly after the five calls. A profile may have no other detail and still earn an affluence row, and that row alone justifies the section. So once affluence has been dealt with, I return null if `skipEmptyRows` is true and `sectionSubData` is empty. The function already returns null when there is nothing to show, so callers should not meet a new kind of result.

Take a profile that is not gamified, with `fatherDetails` set to "Retired, Teacher", `siblings` set to " , " and the other fields null. Today the list receives five rows. With the option off, `skipEmptyRows` is `false`, `addRow` adds every row, and the list still has five. With the option on, `hasDetail` is `true` only for the father, so the list holds `fatherDetailsObj` and nothing else.

Now take a profile whose six fields are all null. The early condition is false today, because `null == true` is false, so five rows are added. With the option on and the profile not gamified, all five calls to `addRow` return without adding, a null affluence contributes no row, and the new check returns null. With the option on and the profile gamified, `skipEmptyRows` is `false`, so the five rows stay and the add-details footer is set as before.

The comment at the early return says that the section is still built when one field is null, even if every other field is empty. That is no longer true in every case, so it has to mention the later check. The file header should also describe the option and the gamified exception, because it is the summary of how this section is put together.

A test should pin the default first: a sparse profile with no option passed yields the same five rows in the same order. With the option on, it should cover one filled detail, a comma-only value, a profile with only a recognised affluence level that has points, and a profile with nothing at all, which must give null. One more case should combine the option with a gamified profile and expect all five rows together with the prompt. The affluence case matters most, because it fails if the check for an empty list is ever moved ahead of the lookup.

@@ -4,7 +4,9 @@
  * matches a known category, a financial-status row is appended, the category's other points are
  * passed as extras, and a "Show more" footer is added. A gamified profile replaces that footer
  * with an add-details prompt. Affluence points come from the injected use case's family category,
- * and any lookup failure is logged and treated as having no points.
+ * and any lookup failure is logged and treated as having no points. With omitEmptyRows set, detail
+ * rows without a value are left out, and no section is built when no row remains. A gamified
+ * profile keeps all its rows either way.
  */
 package app.profile.sections3
 
@@ -24,7 +26,12 @@
 class FamilyDetailsV2Section(
     private val sectionName: String = "familyDetailsV2",
     private val iErrorLogger: ErrorLogger,
-    private val iNorvaLioUseCase: NorvaLioUsecase
+    private val iNorvaLioUseCase: NorvaLioUsecase,
+    /**
+     * When true, the father, mother, parents, siblings and location rows are left out if the
+     * profile has no value for them. Gamified profiles are not affected.
+     */
+    private val omitEmptyRows: Boolean = false
 ) {
     /**
      * Splits on commas, trims each item and joins them with ",\n" so each item sits on its own
@@ -36,6 +43,29 @@
             val isNotLast = index != input.split(',').size - 1
             item.trim() + if (isNotLast) ",\n" else ""
         }.joinToString("")
+    }
+
+    /**
+     * Tells whether a profile detail holds at least one item with text. Null, blank and comma-only
+     * values hold none, so " , " gives false, while "Retired , " gives true.
+     */
+    private fun hasDetail(input: String?): Boolean {
+        return input.orEmpty().split(',').any { it.isNotBlank() }
+    }
+
+    /**
+     * Adds [row] to the list, unless [skipIfEmpty] is set and [detail], the raw profile value
+     * behind the row, holds nothing to show.
+     */
+    private fun MutableList<SectionData?>.addRow(
+        row: SectionData?,
+        detail: String?,
+        skipIfEmpty: Boolean
+    ) {
+        if (skipIfEmpty && !hasDetail(detail)) {
+            return
+        }
+        add(row)
     }
 
     private fun getAffluenceList(
@@ -78,10 +108,16 @@
             familyData.affluence?.isEmpty() == true
         ) {
             // Each check needs the field to be non-null and empty. A single null field makes the
-            // whole condition false, so the section is still built even if every other field is
-            // empty.
+            // whole condition false. The section is then still built, unless omitEmptyRows is set
+            // and no row is left once the affluence has been handled.
             return null
         }
+
+        // Gamified section data
+        val isGamified = familyData.isAddDetailsRequired ?: false
+        // A gamified profile keeps its empty rows, because its footer asks the viewer to add
+        // details in order to see them.
+        val skipEmptyRows = omitEmptyRows && !isGamified
 
         // The father and mother rows have blank titles and the CHIP type, unlike the titled icon
         // rows below.
@@ -128,16 +164,15 @@
         // Affluence
         val extras = mutableMapOf<String, String>()
         // Row order is fixed: father, mother, parents, siblings and location. An affluence row, if
-        // any, is appended last.
+        // any, is appended last. Each row is passed with its raw profile value, because the row
+        // object may already carry a default in place of a blank value.
         val sectionSubData = mutableListOf<SectionData?>().apply {
-            add(fatherDetailsObj)
-            add(motherDetailsObj)
-            add(parentsObj)
-            add(siblingsObj)
-            add(locationObj)
-        }
-        // Gamified section data
-        val isGamified = familyData.isAddDetailsRequired ?: false
+            addRow(fatherDetailsObj, fatherDetails, skipEmptyRows)
+            addRow(motherDetailsObj, motherDetails, skipEmptyRows)
+            addRow(parentsObj, parents, skipEmptyRows)
+            addRow(siblingsObj, siblings, skipEmptyRows)
+            addRow(locationObj, location, skipEmptyRows)
+        }
 
         val affluence = familyData.affluence
         var footer: Footer? = null
@@ -180,6 +215,12 @@
             }
         }
 
+        // Checked only after the affluence lookup, since an affluence row alone is enough for a
+        // section.
+        if (skipEmptyRows && sectionSubData.isEmpty()) {
+            return null
+        }
+
         // The add-details footer overwrites any "Show more" footer, but the extras built above are
         // still returned.
         if (isGamified) {
